Adaptive streaming warnings (chunk download errors, unsupported chunk formats, chunk DRM errors and playlist download errors) are only written to the log today. The native side never learns about them. A stream that keeps failing chunk after chunk therefore looks healthy from native code until, perhaps, a hard error arrives, and that may never happen.

Warnings should still be tolerated one at a time. A run of the same warning that the stream does not recover from should reach the native side once, as a streaming failure with the existing 831 code. The count should start again whenever the stream visibly makes progress.

In onVOEvent, the VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING case decodes nParam1 into a VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT. Each of the four known kinds gets one Log.e line and a break. The comment above it says so directly: warnings are only logged and never reported, so playback goes on without a notification. That is fine for a single failed chunk, which the library probably retries. It is not fine when every chunk fails or every chunk is refused by DRM. The native player then sits in a stream that cannot play, and nothing posted through player.nativePlayer tells it so. Error codes exist for hard failures such as connection loss, DRM failure and download failure, but a slow breakdown expressed only as warnings has no path to the native side.

I want to keep tolerating isolated warnings and report a persistent run of them exactly once. That calls for a little state in the handler: a count per warning kind, the time of the last counted warning, and a flag that remembers a failure was already posted. The handler's only field today is the player reference, and its comment says so. That comment has to change, and the field comment becomes a plain description of what the reference is for.

For the report I reuse 831 rather than invent a new code. The four source errors ADAPTIVE_STREAMING_ERROR, CONNECTION_LOSS, CONNECTION_TIMEOUT and RTSP_ERROR already share 831, and their message is only the event name. A run of streaming warnings is the same kind of failure, so the native side handles it with whatever it already does for 831 and learns no new number. I name the value STREAMING_FAILURE_CODE, use it in the shared source-error case as well, and keep the literal 831 in the comment. The message follows the style of the other error messages: "player error: VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING, " then the warning name, then how many times it repeated.

The kinds do not deserve the same patience. Chunk and playlist download errors are often transient, so I allow five in a row. A chunk in an unsupported format or a chunk DRM error is unlikely to clear up on the next try, so two in a row are enough. A small static switch picks the limit. Its default branch covers the download kinds, and only the four kinds the case already recognises are counted. Any other warning value still falls through the switch with nothing done, as today.

Counting alone would add up scattered errors over a long session. Five chunk errors spread over an hour of good playback should not end as a failure report. I handle this in two ways. First, a quiet period resets the count: if more than thirty seconds, measured with System.nanoTime and TimeUnit, pass between two counted warnings, the earlier ones are dropped and the run starts again. Second, events that show progress clear the count outright.

The progress signals I trust are these. A successful VO_OSMP_SRC_CB_OPEN_FINISHED starts a new source. The end of video or audio buffering means data reached the player again. A completed seek makes earlier chunk failures irrelevant. The start of audio or video rendering means media got through. A program reset or change means the old warnings belonged to the old program. A play state of VO_OSMP_STATE_STOPPED leaves no stream to recover. A bitrate change does not count, because the library may be switching away from a failing representation without having succeeded yet. Each of these points calls one reset method, which clears the counts and the reported flag and logs only when there was something to clear. That keeps the render-start and buffer-end paths quiet in normal playback.

The reported flag does two jobs. Once a run has escalated, further warnings of any kind keep counting but post nothing until a reset, so the native side hears about one breakdown once. The shared 831 source-error case also sets the flag before posting. If the connection drops while chunk errors are piling up, the native side gets the CONNECTION_LOSS report and not a second 831 for the same trouble. The source errors themselves are still posted every time, exactly as now, and their message stays nID.name().

Threading needs care. The open-finished path already takes this handler's monitor around handleOpenFinished and the PLAY_READY post, which suggests events may arrive on more than one thread. The record, reset and mark methods are synchronized on the handler. The reset for a newly opened source goes inside the existing synchronized block, ahead of handleOpenFinished, and that block's comment now says the monitor also guards the warning bookkeeping. The record method does not post while holding the lock. It returns the message to post, or null, and the switch case makes the postPlayerErrorCallback call outside the monitor. That way the native callback never runs under the handler's lock from this path.

Several comments go false and must be mended. The file header gains a sentence saying warnings are counted and a run is posted once as a streaming failure. The warning case's comment is rewritten. The buffering comment said the end of audio buffering only updates the buffer state; it now also clears warnings, so the comment says it posts no callback and that the end of either buffering clears the counts. The 831 comment explains that escalated warnings share the code and that a source error counts as the report for a run in progress. The program-change and render-start comments each gain a sentence about the reset.

An example with five VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR warnings one second apart and no progress events between them. Today that gives five "chunk download error" log lines and nothing else. After the change the same five lines are logged, and the fifth warning also posts error code 831 with the message "player error: VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING, VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR repeated 5 times". A sixth warning is logged and counted but posts nothing.

A second example is two chunk DRM warnings with a VO_OSMP_CB_VIDEO_STOP_BUFFER between them. Today both are only logged. After the change the buffer end clears the first, so the second counts as one of two and nothing is posted. Two DRM warnings back to back would post 831 on the second. So would two that are twenty seconds apart, which is inside the thirty-second window. With forty seconds between them, the second starts a new run.

This is a change a caller would notice. The native side can now receive 831 error callbacks while only warnings occur, where before it received none for warnings. Every other event keeps its current posts, codes and messages. The return value of onVOEvent stays VO_OSMP_ERR_NONE in every case.

Tests should pin down the following. The post happens at exactly the limit for each kind: five for download kinds, two for format and DRM. It happens once per run. Each progress event listed above clears the count, and a bitrate change does not. A gap longer than the window restarts the count. A shared 831 source error suppresses a later escalation until a reset but is itself always posted. After a reset, a fresh run can escalate again.

@@ -5,7 +5,8 @@
  * calls a handle method on the player, posts a callback, error or download-error message tagged
  * with player.nativePlayer, or only logs. Event and media types go to the native side as enum
  * ordinals and failures as fixed integer codes. Every event returns VO_OSMP_ERR_NONE, so outcomes
- * reach the native side only through these posts.
+ * reach the native side only through these posts. Adaptive streaming warnings are counted, and a
+ * run of them that the stream does not recover from is posted once as a streaming failure.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -28,6 +29,9 @@
 import com.telvinex.OSMPUtils.voSurfaceView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards surface lifecycle callbacks and TelviNex player events to TelviNexPlayer. Failures
@@ -38,10 +42,52 @@
     private static final String TAG = "UCTelviNexEventHandler";
 
     /**
-     * The only state the handler keeps; the handler reads this player's TelviNex instance and its
+     * Consecutive chunk or playlist download warnings tolerated before the stream is reported as
+     * failed. Single download errors are often transient and are probably retried by the library.
+     */
+    private static final int DOWNLOAD_WARNING_LIMIT = 5;
+
+    /**
+     * Consecutive file-format or DRM warnings tolerated before the stream is reported as failed.
+     * These rarely clear up on their own, so the limit is lower.
+     */
+    private static final int CONTENT_WARNING_LIMIT = 2;
+
+    /**
+     * Warnings further apart than this do not belong to the same run: a quiet period this long
+     * starts the count again, so scattered errors over a long session are not added up.
+     */
+    private static final long STREAMING_WARNING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Error code shared by the source streaming errors. An escalated run of warnings is posted
+     * with it too, so the native side treats it like any other streaming failure.
+     */
+    private static final int STREAMING_FAILURE_CODE = 831;
+
+    /**
+     * The player this handler serves; the handler reads the player's library instance and its
      * nativePlayer handle on each callback.
      */
     private final TelviNexPlayer player;
+
+    /**
+     * Warnings of each kind seen since the stream last made progress. Guarded by this handler's
+     * monitor, since the library may deliver events on more than one thread.
+     */
+    private final Map<VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT, Integer> streamingWarnings =
+            new EnumMap<VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT, Integer>(
+                    VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.class);
+
+    /** System.nanoTime() of the most recent counted warning. Guarded by this handler's monitor. */
+    private long lastStreamingWarningNanos;
+
+    /**
+     * Set once a streaming failure has been posted, so the native side hears about a run of
+     * warnings, or about a source error and the warnings around it, only once until the stream
+     * recovers. Guarded by this handler's monitor.
+     */
+    private boolean streamingFailureReported;
 
     public TelviNexEventHandler(TelviNexPlayer player)
     {
@@ -102,6 +148,10 @@
                         player.handlePlayStateChanged(vo_osmp_state);
                         break;
                 }
+                // A stopped player has no stream left to recover, so the next playback starts
+                // counting warnings afresh.
+                if (vo_osmp_state == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_STOPPED)
+                    resetStreamingWarnings("playback stopped");
                 break;
             }
             case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO: {
@@ -151,21 +201,34 @@
             }
             case VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING: {
                 VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT VostreamEvent = VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf(nParam1);
-                // Streaming warnings are only logged and never reported to the native side, so
-                // playback goes on without a notification.
+                // Each known warning is logged and counted. A single warning does not reach the
+                // native side, but once one kind repeats up to its limit without the stream
+                // making progress in between, the run is posted once as a streaming failure.
+                // Other warning values are ignored as before.
+                String failure = null;
                 switch (VostreamEvent) {
                     case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR:
                         Log.e(TAG, "chunk download error");
+                        failure = recordStreamingWarning(VostreamEvent);
                         break;
                     case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_FILEFORMATUNSUPPORTED:
                         Log.e(TAG, "file format unsupported");
+                        failure = recordStreamingWarning(VostreamEvent);
                         break;
                     case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DRMERROR:
                         Log.e(TAG, "chunk drm error");
+                        failure = recordStreamingWarning(VostreamEvent);
                         break;
                     case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_PLAYLIST_DOWNLOADERROR:
                         Log.e(TAG, "playlist download error");
-                        break;
+                        failure = recordStreamingWarning(VostreamEvent);
+                        break;
+                }
+                // The post happens outside the handler's monitor, which recordStreamingWarning
+                // holds only while it updates the counts.
+                if (failure != null) {
+                    Log.e(TAG, failure);
+                    player.postPlayerErrorCallback(player.nativePlayer, STREAMING_FAILURE_CODE, failure);
                 }
                 break;
             }
@@ -237,31 +300,39 @@
 
             case VO_OSMP_CB_SEEK_COMPLETE:
                 player.handleSeekComplete();
+                // Warnings from before the seek concern chunks that are no longer needed.
+                resetStreamingWarnings("seek complete");
                 break;
 
             case VO_OSMP_CB_VIDEO_START_BUFFER:
                 // The start and end of video buffering each post a native buffering callback and
-                // update the player's buffer state. The end of audio buffering only updates the
-                // buffer state, and no case handles the start of audio buffering.
+                // update the player's buffer state. The end of audio buffering posts no callback
+                // but updates the buffer state, and no case handles the start of audio buffering.
+                // The end of either kind of buffering also clears the streaming warnings counted
+                // so far, because data reached the player again.
                 player.postPlayerCallback(player.nativePlayer, UMC_PLAYER_CB_BUFFERING_START.ordinal(), null, null);
                 player.handleBufferState(TelviNexPlayer.BufferState.VIDEO_BUFFER_START);
                 break;
             case VO_OSMP_CB_VIDEO_STOP_BUFFER:
                 player.postPlayerCallback(player.nativePlayer, UMC_PLAYER_CB_BUFFERING_END.ordinal(), null, null);
                 player.handleBufferState(TelviNexPlayer.BufferState.VIDEO_BUFFER_END);
+                resetStreamingWarnings("video buffering ended");
                 break;
             case VO_OSMP_CB_AUDIO_STOP_BUFFER:
                 player.handleBufferState(TelviNexPlayer.BufferState.AUDIO_BUFFER_END);
+                resetStreamingWarnings("audio buffering ended");
                 break;
             case VO_OSMP_SRC_CB_OPEN_FINISHED: {
                 Log.d(TAG, nID.name() + ", param is " + nParam1);
                 // nParam1 holds the open result, and success is its match with the numeric value
                 // of VO_OSMP_ERR_NONE.
                 if (nParam1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
-                    // PLAY_READY is posted only after handleOpenFinished returns. Holding this
-                    // handler's monitor keeps the two together against any other code that locks
-                    // this handler object.
+                    // A newly opened source starts with no warnings counted. PLAY_READY is posted
+                    // only after handleOpenFinished returns. Holding this handler's monitor keeps
+                    // the three together against any other code that locks this handler object,
+                    // including the warning bookkeeping.
                     synchronized (this) {
+                        resetStreamingWarnings("source opened");
                         player.handleOpenFinished();
                         player.postPlayerCallback(player.nativePlayer, UMC_PLAYER_CB_PLAY_READY.ordinal(), null, null);
                     }
@@ -279,11 +350,14 @@
             case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
             case VO_OSMP_SRC_CB_CONNECTION_LOSS:
             case VO_OSMP_SRC_CB_CONNECTION_TIMEOUT:
-            // These four source errors share code 831, and only the event name in the message
-            // tells them apart.
+            // These four source errors share STREAMING_FAILURE_CODE (831) with escalated
+            // streaming warnings, and only the message tells them apart. Each source error is
+            // always posted; it also counts as the failure report for any warnings still being
+            // counted, so those do not post a second 831 for the same breakdown.
             case VO_OSMP_SRC_CB_RTSP_ERROR: {
                 Log.e(TAG, nID.name());
-                player.postPlayerErrorCallback(player.nativePlayer, 831, nID.name());
+                markStreamingFailureReported();
+                player.postPlayerErrorCallback(player.nativePlayer, STREAMING_FAILURE_CODE, nID.name());
                 break;
             }
 
@@ -311,8 +385,10 @@
             case VO_OSMP_SRC_CB_PROGRAM_RESET:
             case VO_OSMP_SRC_CB_PROGRAM_CHANGED:
                 // Both a program reset and a program change make the player run its media-prepared
-                // handling again.
+                // handling again. Warnings counted so far belonged to the old program, so counting
+                // starts afresh.
                 player.handleMediaPrepared();
+                resetStreamingWarnings("program reset or changed");
                 break;
 
             case VO_OSMP_SRC_CB_IO_HTTP_START_DOWNLOAD:
@@ -321,17 +397,87 @@
                 break;
             case VO_OSMP_CB_AUDIO_RENDER_START:
                 // The start of audio rendering is reported as a track change, and the start of
-                // video rendering as the first rendered frame.
+                // video rendering as the first rendered frame. Rendering starting means media got
+                // through, so either one clears the streaming warnings counted so far.
                 player.postPlayerCallback(player.nativePlayer, UMC_PLAYER_CB_TRACKS_CHANGED.ordinal(), null, null);
+                resetStreamingWarnings("audio rendering started");
                 break;
             case VO_OSMP_CB_VIDEO_RENDER_START:
                 player.postPlayerCallback(player.nativePlayer, UMC_PLAYER_CB_RENDERED_FIRST_FRAME.ordinal(), null, null);
+                resetStreamingWarnings("video rendering started");
                 break;
             // Any other event is ignored and still answered with success.
             default:
                 break;
         }
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * Counts one adaptive streaming warning and decides whether the stream should now be reported
+     * as failed. A quiet period longer than STREAMING_WARNING_WINDOW_NANOS since the previous
+     * warning starts a new run. Returns the message to post with STREAMING_FAILURE_CODE, or null
+     * when the warning is still tolerated or a failure was already reported for this run.
+     */
+    private synchronized String recordStreamingWarning(VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT event)
+    {
+        long now = System.nanoTime();
+        if (!streamingWarnings.isEmpty() && now - lastStreamingWarningNanos > STREAMING_WARNING_WINDOW_NANOS) {
+            Log.d(TAG, "streaming warnings expired after a quiet period");
+            streamingWarnings.clear();
+            streamingFailureReported = false;
+        }
+        lastStreamingWarningNanos = now;
+
+        Integer previous = streamingWarnings.get(event);
+        int count = (previous == null) ? 1 : previous + 1;
+        streamingWarnings.put(event, count);
+
+        int limit = streamingWarningLimit(event);
+        Log.d(TAG, "streaming warning " + event.name() + " seen " + count + " of " + limit + " times");
+
+        if (streamingFailureReported || count < limit)
+            return null;
+
+        streamingFailureReported = true;
+        return "player error: VO_OSMP_SRC_CB_ADAPTIVE_STREAM_WARNING, " + event.name() +
+                " repeated " + count + " times";
+    }
+
+    /**
+     * Format and DRM problems with a chunk rarely go away on a retry, so they escalate sooner
+     * than download problems.
+     */
+    private static int streamingWarningLimit(VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT event)
+    {
+        switch (event) {
+            case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_FILEFORMATUNSUPPORTED:
+            case VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DRMERROR:
+                return CONTENT_WARNING_LIMIT;
+            default:
+                return DOWNLOAD_WARNING_LIMIT;
+        }
+    }
+
+    /**
+     * Called when the stream shows progress or a new stream begins. Clears the warning counts and
+     * allows a later run of warnings to be reported again.
+     */
+    private synchronized void resetStreamingWarnings(String reason)
+    {
+        if (!streamingWarnings.isEmpty() || streamingFailureReported)
+            Log.d(TAG, "streaming warnings cleared: " + reason);
+        streamingWarnings.clear();
+        streamingFailureReported = false;
+    }
+
+    /**
+     * Records that a streaming failure has reached the native side by another route, so the
+     * warnings being counted do not report it a second time.
+     */
+    private synchronized void markStreamingFailureReported()
+    {
+        streamingFailureReported = true;
     }
 
     /**
